The web-service extractor only looks one level into a BOM class-provider holder when it searches for the advisor XML class provider. When that provider sits behind two or more holders, for instance a holder wrapping another holder, the search misses it. The web-service mapper is then left without a class provider, and nothing signals this. The search should find the advisor provider however deeply it is wrapped, still take the first match in provider order, and never hang on a chain of holders that leads back to itself.

Today `setBomSupport` walks the class providers returned by `bomSupport.getClassProviderProvider().getClassProviders()` in order. A provider that is a `BomClassProviderHolder` has its delegate fetched once through `getClassProvider()`, and only that delegate is tested against `NdAdvisorExternalXmlClassProvider`. A provider that is not a holder is tested directly. If the delegate is itself a holder, it is neither tested nor unwrapped further, so an advisor provider two holders deep is never found. When nothing matches, `advisorProvider` stays null and the `NdRulesWebServiceValueMapper` keeps no class provider. The result looks exactly like a project that has no advisor XML provider at all.

The cause is that the unwrapping is written as one hard-coded `instanceof` step inside the loop. I want it in a small private static helper. The helper follows the holder chain until it reaches something that is not a `BomClassProviderHolder`, then tests that innermost object. The loop in `setBomSupport` calls the helper for each provider and stops at the first non-null result. This keeps the first-match-wins order and the rule that with no match the mapper is left alone. One alternative is to nest another `instanceof` block for a second level. That only moves the limit from one level to two. Another is to make the helper recursive, but a plain loop reads better here and is easier to guard.

Following the chain to its end brings a risk the single-step code never had. If a holder's `getClassProvider()` returns the holder itself, or a ring of holders points back to the start, the loop would never end. Today such a chain is harmless: the one delegate is tested, it is not an advisor provider, and the scan moves on. To keep that safe, the helper records every holder it passes in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If a holder shows up a second time, the helper gives up on that provider and returns null, and the outer loop goes on to the next one. I use identity rather than `equals` because providers probably do not define equality, and a custom `equals` should not decide when the walk stops.

Other cases follow directly from the loop. A holder whose delegate is null ends the walk at null, and null is not an advisor provider, so the scan continues as it does now. A top-level provider that is directly an `NdAdvisorExternalXmlClassProvider` is returned unchanged. An object that is both a holder and an advisor provider is unwrapped rather than taken at face value. That matches how the current code treats a top-level holder, which it always unwraps first. The cast to `NdRulesWebServiceValueMapper` stays as it is, along with its comment about the `ClassCastException`. This task does not touch which mappers are accepted.

Two examples show the difference. Take a provider list holding one entry, `Holder(Holder(advisorA))`. Under the present lines the delegate is the inner holder, the `instanceof` test fails, `advisorProvider` stays null, and `setClassProvider` is never called. Under the new lines the helper passes both holders, reaches `advisorA`, returns it, and the mapper receives `advisorA`. Now take `[h, advisorB]`, where `h.getClassProvider()` returns `h`. Today the scan skips `h` and picks `advisorB`. With the new lines the helper records `h`, unwraps to `h` again, sees it is already in the set, and returns null, so `advisorB` is still chosen.

Besides the method body, the class header comment needs updating. It should say the advisor provider is found through any number of holders. The comment above the loop, which currently says a holder is unwrapped one level, would otherwise become false. The new helper also needs imports for `Collections`, `IdentityHashMap` and `Set`. The constructor and `getDeploymentTypeNameMapper` do not change, so the existing `new NdQDeployerWebServiceExtractor(rp, rps, generatedClassPath)` construction behaves as before.

A test should cover several cases. An advisor provider two and three holders deep must reach the mapper. When an earlier provider and a later one both lead to advisors, the earlier one must win. A self-referencing holder must end the walk and let a later advisor provider still be chosen. A holder with a null delegate must be skipped, and a list with no advisor provider must leave the mapper's class provider untouched.

@@ -1,7 +1,8 @@
 /*
  * Customizes the Java deployment extractor for web services. It supplies a web-service type-name
  * mapper, and when BOM support is set, it hands that mapper the first advisor XML class provider
- * it finds among the project's class providers.
+ * it finds among the project's class providers, looking through any number of class-provider
+ * holders that wrap it.
  */
 package com.quarilix.server.qdeployer.filegen;
 
@@ -17,6 +18,10 @@
 import com.quarilix.template.repository.objects.bom.NdPromBomSupport;
 import com.quarilix.template.repository.objects.bom.BomClassProviderHolder;
 import com.quarilix.template.repository.util.NdRomSchemaSupport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NdQDeployerWebServiceExtractor extends NdQDeployerJavaExtractor {
 
@@ -36,18 +41,11 @@
     protected void setBomSupport(NdDeploymentValueMapper typeNameMapper, NdPromBomSupport bomSupport) {
         // Find a NdAdvisorExternalXmlClassProvider
         NdAdvisorExternalXmlClassProvider advisorProvider = null;
-        // Providers are scanned in the order returned, and the first match wins. A holder is
-        // unwrapped one level to test its delegate, while any other provider is tested directly.
+        // Providers are scanned in the order returned, and the first match wins. Each provider is
+        // unwrapped through any chain of holders before its innermost delegate is tested.
         for (NdExternalClassProvider provider : bomSupport.getClassProviderProvider().getClassProviders()) {
-            if (provider instanceof BomClassProviderHolder) {
-                NdExternalClassProvider delegate = ((BomClassProviderHolder) provider).getClassProvider();
-                if (delegate instanceof NdAdvisorExternalXmlClassProvider) {
-                    advisorProvider = (NdAdvisorExternalXmlClassProvider) delegate;
-                    break;
-                }
-            }
-            else if (provider instanceof NdAdvisorExternalXmlClassProvider) {
-                advisorProvider = (NdAdvisorExternalXmlClassProvider) provider;
+            advisorProvider = unwrapAdvisorProvider(provider);
+            if (advisorProvider != null) {
                 break;
             }
         }
@@ -59,4 +57,25 @@
         }
     }
 
+    /**
+     * Follows a chain of holders down to the innermost provider and returns it if it is an
+     * advisor XML class provider. A chain that leads back to a holder already passed yields null.
+     */
+    private static NdAdvisorExternalXmlClassProvider unwrapAdvisorProvider(NdExternalClassProvider provider) {
+        Set<NdExternalClassProvider> visited =
+                Collections.newSetFromMap(new IdentityHashMap<NdExternalClassProvider, Boolean>());
+        NdExternalClassProvider current = provider;
+        while (current instanceof BomClassProviderHolder) {
+            if (!visited.add(current)) {
+                // The holder chain loops back on itself; there is nothing further to find.
+                return null;
+            }
+            current = ((BomClassProviderHolder) current).getClassProvider();
+        }
+        if (current instanceof NdAdvisorExternalXmlClassProvider) {
+            return (NdAdvisorExternalXmlClassProvider) current;
+        }
+        return null;
+    }
+
 }
